When the app opens, the view model tries an automatic login from the stored credentials, but the screen cannot learn what came of it. A missing login, a missing password and a completed login call all look the same from outside. The public login() function, which MainActivity calls, does nothing at all. The view model should let its observers follow the automatic login and tell those endings apart. Calling login() should really attempt it, looking again if credentials were missing earlier, without ever sending a second login while one is running or after one has gone out.

The automatic login lives in the second coroutine of the init block. It reads the first stored login, asks the repository for that user's password, and calls userRepository.login only if both are there. If either is missing, the coroutine ends without leaving any trace. Meanwhile login() launches a coroutine with an empty body, so the function whose name promises the work does none of it, and MainActivity calls it to no effect.

Both problems have one cause: the attempt belongs to construction and to nothing else. It has no name that can be called again and no place where its result is kept. I therefore move the body of that coroutine into login(), let init call login() in its place, and keep the progress in a state flow that is exposed read-only. Creating the view model still starts exactly one attempt, after the visit coroutine has been launched, as now.

A callback or a boolean would be smaller, but a boolean cannot separate "no stored login" from "no stored password", and a screen may well want to treat those differently. A state flow also suits a view model, because an observer that arrives late still gets the current value. It comes from the coroutines library the file already uses for launch, so only a few imports are needed.

The order of declarations matters here. viewModelScope normally dispatches immediately on the main thread, and login() writes the state before it launches anything. If the flow were declared below init, login()'s read of the state, which comes even before that first write, would hit a property that is not yet initialised and fail with a null pointer. So the flow goes above init, with a comment saying why, since someone tidying the class later could easily move it down.

Making login() real brings a risk of its own: MainActivity already calls it, and init starts an attempt as well, so a careless version would log in twice at startup. The guard at the top returns when the state is LoggingIn or Submitted. The state is set to LoggingIn before the coroutine launches, not inside it, so a call straight after construction already sees it. I assume callers are on the main thread, as an activity normally is; the check and the write are not atomic across threads, and I see no need to make them so.

Take an empty store. Today the user id is null, the let is skipped and nothing can be observed; a later login() also does nothing. With the change, the attempt ends in NoStoredLogin, and a later login() passes the guard and reads the store again. Now take a stored login with user id 7 and a password. Today userRepository.login runs once from init. Afterwards it still runs once, with the same arguments, the state moves from LoggingIn to Submitted, and another login() returns at the guard. With id 7 but no password, the result is NoStoredPassword and a later call tries again.

I choose the name Submitted carefully. The present code ignores whatever userRepository.login returns, and I do not want to claim success on the strength of a call having come back. The state says that the login call returned, no more. Whether the repository reports a rejected login through its return value still has to be checked; if it does, a finer state could follow. Until then, refusing a repeat after Submitted is the safe choice, because it never sends a login that today's code would not send.

Exceptions keep their present course. If the repository throws, nothing here catches it, the coroutine fails as it does now, and the state remains LoggingIn. An uncaught failure in this scope normally ends the app on Android, so a stale state is unlikely to be seen. Swallowing the error would be a separate decision about error handling, and I leave it out. The comment claiming that the coroutine otherwise does nothing is no longer true, so it has to change too.

Tests should use a fake repository and a test main dispatcher. They should pin down the three endings, and that userRepository.login is called exactly once when login() follows construction at once, while the attempt is suspended, and again after Submitted. One more case starts with an empty store, adds credentials, calls login() and expects a single login call with the state ending in Submitted. That case covers the behaviour most likely to be lost if the guard is ever widened.

@@ -4,6 +4,9 @@
  * stored password. Both take the user id from the first entry of the repository's stored logins,
  * and nothing orders one coroutine against the other. The device getters read the Build fields
  * each time they are accessed.
+ *
+ * The automatic login itself is login(), which can be called again when credentials were missing.
+ * autoLoginState tells observers how far it has come.
  */
 package com.norsatix.meifeng.ui.login
 
@@ -17,12 +20,19 @@
 import com.norsatix.meifeng.data.entity.Visit
 import com.norsatix.meifeng.data.repository.UserRepository
 import com.norsatix.meifeng.ui.androidId
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class AutoLoginViewModel(
     private val application:Application,
     private val userRepository: UserRepository = Graph.userRepository,
 ) : ViewModel() {
+    // Must stay above init, which already starts an attempt that writes to it.
+    private val _autoLoginState = MutableStateFlow(AutoLoginState.Idle)
+    val autoLoginState: StateFlow<AutoLoginState> = _autoLoginState.asStateFlow()
+
     init{
         viewModelScope.launch{
             // With no stored login this is null, and the visit is still recorded without a user
@@ -43,11 +53,26 @@
 
         }
 
+        login()
+    }
+
+    /**
+     * Starts an automatic login with the stored user id and password. Does nothing while an
+     * attempt is running or after one has been submitted. After an attempt that found no
+     * credentials it looks for them again.
+     */
+    fun login(){
+        val state = _autoLoginState.value
+        if (state == AutoLoginState.LoggingIn || state == AutoLoginState.Submitted) return
+        _autoLoginState.value = AutoLoginState.LoggingIn
+
         viewModelScope.launch{
             val userId =userRepository.getLogins().firstOrNull()?.userId
             // Auto-login runs only when a stored login exists and the repository returns a
-            // password for its user id. Otherwise this coroutine does nothing.
+            // password for its user id. Otherwise the outcome names what was missing.
+            var outcome = AutoLoginState.NoStoredLogin
             userId?.let {
+                outcome = AutoLoginState.NoStoredPassword
                 userRepository.getUserPassword(it)?.let { password ->
                     userRepository.login(LoginType.AutoLogin,
                                         password,
@@ -58,13 +83,10 @@
                                         clientVersion = application.getString(R.string.app_version),
                                         location = "",
                                         IP = getIPString(application)))
+                    outcome = AutoLoginState.Submitted
                 }
             }
-        }
-    }
-
-    fun login(){
-        viewModelScope.launch {
+            _autoLoginState.value = outcome
         }
     }
 
@@ -76,3 +98,13 @@
     val deviceDevice get() = Build.DEVICE
     val deviceFingerprint get() = Build.FINGERPRINT
 }
+
+enum class AutoLoginState {
+    // No attempt has started yet.
+    Idle,
+    LoggingIn,
+    NoStoredLogin,
+    NoStoredPassword,
+    // The repository's login call has returned. This does not say that the login was accepted.
+    Submitted
+}
